The question list gets its query and its add-button choice only through constructor arguments. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. A rebuilt list then loads an empty query, hides the add button and forgets whether it should reload on publish. For example, the "type=1" list comes back as an unfiltered list with the wrong event key. The query, the add-button choice and the reload-on-publish choice should survive recreation, including changes made through the existing setters. Callers must keep constructing the fragment exactly as they do today.

Today the three values that define a list are plain fields: `query`, `showAddButton` and `refreshOnPublish`. The two-argument constructor sets the first two, and the third changes only through `setRefreshOnPublish`. The no-argument constructor chains to `this("", false)`. Nothing is written anywhere the framework keeps. The constructors carry `@SuppressLint("ValidFragment")`, which already admits the problem: when the host activity is recreated, the fragment manager instantiates the class reflectively with no arguments, and every field falls back to its default.

The effects spread through the rest of the class. `getModel` and `initViews` build the model with `LSQuestionsListModel.createInstance(query)`, so a recreated list loads with an empty query. `getEventKey` returns "QuestionListFragment" + query, so the key becomes the bare "QuestionListFragment". The completion and error handlers filter on that key. `bindViews` applies `showAddButton`, so the add button goes GONE. `onEvent(PublishPostEvent)` returns early because `refreshOnPublish` is false again.

Take the list that the home fragment creates with ("type=1", true). Under the present code, after recreation its model is built from "", its key is "QuestionListFragment", and the add button is hidden. The activity's "type=0" list, which has `setRefreshOnPublish(true)` called on it, also loses the reload after a post is published. With the new code both come back as "type=1" or "type=0", with keys "QuestionListFragmenttype=1" and "QuestionListFragmenttype=0" and with their flags intact.

The standard mechanism for this is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the new instance after the reflective construction. I could instead write the values in `onSaveInstanceState` and read them back. That bundle is only available once the fragment has been through a save, though, and the base class probably already uses the saved-state path for its own needs. Arguments are also the place the framework expects construction parameters to live. So the two-argument constructor builds a bundle from the current field values and calls `setArguments` with it. Because the no-argument and one-argument constructors chain into it, every construction path gets arguments. Callers keep using `new QuestionListFragment("type=0", true)` and nothing changes for them.

The keys are private constants with a class-specific prefix, so they cannot collide with anything a subclass might put in the same bundle. They are internal and nobody outside needs to name them.

Reading the values back happens in an `onCreate` override. It reads them before calling `super.onCreate`, because the base class probably starts its own setup there. Reading first means any later `getModel`, `initViews`, `getEventKey` or `bindViews` call sees the restored values. `bindViews` runs from `createContentView`, which comes after `onCreate`, so the add button's initial visibility is right without further work.

One ordering risk is a model that already exists with the old query when the arguments are read. That could happen if the base class asks for the model earlier than `onCreate`; I still have to check whether it does. To cover it, when the restored query differs from the field, the reader drops `model` to null so `getModel` or `initViews` rebuilds it from the restored query. Otherwise a model keyed by the wrong query would be left in place. The comparison is null-safe. A caller who passed a null query keeps null, and the key stays "QuestionListFragmentnull" as it is today, rather than being quietly normalised.

For each key the reader only overrides the field when the bundle holds that key. For the booleans it uses `getBoolean` with the current field as the default; for the query it checks `containsKey`. If a subclass replaces the arguments with its own bundle, the fields simply keep their constructor values, and the behaviour is no worse than now.

The setters need care. `setRefreshOnPublish` is called by the activity after construction, and `setShowAddButton` can be called at any time. Calling `setArguments` after the fragment has been added would throw. The framework keeps a reference to the same bundle, though, so both setters write the new value into `getArguments()` when it is non-null. The change then persists into the next saved state. `setShowAddButton` still applies visibility right away when the view exists, as it does today.

`MyQuestionListFragment` extends this class and overrides `getModel` and `initViews` to use a different model. Its constructors probably chain into one of these constructors, so it gets the same arguments for free. If the reader drops its model because the query changed, its own `getModel` rebuilds it the same way it would on first use. Its key filter in `onEvent(LoadDataCompletedEvent)` calls `getEventKey()`, so it also benefits from the restored query.

Several comments have to follow the change. The header should say the query and flags live in the arguments. The `model` field comment should mention that it can be dropped when a restored query differs. The `getModel` comment currently says the query is fixed by the constructor, which is no longer the whole truth. The `getEventKey` comment can note that the key stays stable across recreation. The `setShowAddButton` comment should say the value is also stored for recreation.

Whether the system actually reuses the saved arguments depends on how the hosts attach the fragments. A pager adapter that always rebuilds through its own `getItem` would construct fresh instances anyway. In that case the change is harmless, because the constructors still set everything. The constructors stay annotated with `@SuppressLint("ValidFragment")`, because the non-default constructors still exist for the callers.

A test should pin down the round trip. Construct with ("type=1", true), call `setRefreshOnPublish(true)`, and take the resulting arguments. Create a fresh instance through the no-argument constructor, give it those arguments and run `onCreate`. The new instance should report the key "QuestionListFragmenttype=1", show the add button once its view is bound, and reload on a `PublishPostEvent`. A second case should build with a null query and confirm the key is unchanged from today. A third should replace the arguments with a bundle lacking the keys and confirm the constructor values survive.

@@ -3,7 +3,10 @@
  * such as type=0. RefreshLoadMoreListFragment drives loading; this class supplies the layout,
  * adapter, model and an event key built from the query, and handles only completion and error
  * events carrying that key. It also manages an optional add button, a to-top button and a waiting
- * overlay, and updates or reloads on post deletion and publication.
+ * overlay, and updates or reloads on post deletion and publication. The query and the add-button
+ * and reload-on-publish flags are kept in the fragment arguments, so a list that the system
+ * recreates through the no-argument constructor comes back with the same query, event key and
+ * behaviour.
  */
 package com.lorrorex.zhiyuan.fragment.qacommunity;
 
@@ -39,8 +42,16 @@
         RefreshLoadMoreListFragment<PostListData> {
 
     /**
+     * Argument keys; the constructors write all three and the setters keep them current.
+     */
+    private static final String ARG_QUERY = "question_list_query";
+    private static final String ARG_SHOW_ADD_BUTTON = "question_list_show_add_button";
+    private static final String ARG_REFRESH_ON_PUBLISH = "question_list_refresh_on_publish";
+
+    /**
      * Built lazily by getModel or initViews; MyQuestionListFragment puts a QAMyRealiveModel here
-     * instead.
+     * instead. Dropped again when restored arguments carry a different query, so it is rebuilt
+     * from the restored one.
      */
     protected PostListModel model;
     private View addButton;
@@ -69,6 +80,53 @@
     public QuestionListFragment(String query, boolean showAddButton) {
         this.query = query;
         this.showAddButton = showAddButton;
+        // Every constructor ends here, so every instance carries arguments the framework can hand
+        // back to a recreated instance.
+        setArguments(buildArguments());
+    }
+
+    /**
+     * Snapshot of the current query and flags in the form readArguments expects.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        args.putBoolean(ARG_REFRESH_ON_PUBLISH, refreshOnPublish);
+        return args;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class sets up, so the model, the event key and bindViews all see
+        // the restored values.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the query and flags from the arguments; keys that are missing leave the
+     * constructor values alone.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_QUERY)) {
+            String restoredQuery = args.getString(ARG_QUERY);
+            boolean changed = restoredQuery == null
+                    ? query != null
+                    : !restoredQuery.equals(query);
+            if (changed) {
+                query = restoredQuery;
+                // A model built from the old query would load the wrong list and tag its events
+                // with the wrong key.
+                model = null;
+            }
+        }
+        showAddButton = args.getBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        refreshOnPublish = args.getBoolean(ARG_REFRESH_ON_PUBLISH, refreshOnPublish);
     }
 
     private void bindViews(final ViewGroup contentView) {
@@ -141,13 +199,23 @@
 
     public void setRefreshOnPublish(boolean refreshOnPublish) {
         this.refreshOnPublish = refreshOnPublish;
-    }
-
-    /**
-     * Works before or after the view exists; before it, bindViews applies the stored flag.
+        // The framework keeps this same bundle, so the change survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ON_PUBLISH, refreshOnPublish);
+        }
+    }
+
+    /**
+     * Works before or after the view exists; before it, bindViews applies the stored flag. The
+     * value is also kept in the arguments for a recreated instance.
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        }
         if (addButton != null) {
             addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         }
@@ -177,7 +245,7 @@
     @Override
     protected ModelBase<PostListData> getModel() {
         // getModel and initViews both create the model if absent, so either may run first; the
-        // query is fixed by the constructor.
+        // query comes from the constructor or, after recreation, from the restored arguments.
         if (model == null) {
             model = LSQuestionsListModel.createInstance(query);
         }
@@ -200,7 +268,8 @@
     @Override
     protected String getEventKey() {
         // With query type=1 the key is QuestionListFragmenttype=1, so two lists with the same
-        // query would accept each other's events.
+        // query would accept each other's events. The restored query keeps the key stable across
+        // recreation.
         return "QuestionListFragment" + query;
     }
 
